The bid list adapter's ViewHolder holds no views. It holds a copy of every BidBean field, and five of those copies (username, bidId, userId, account, investment) are never read. Because the holder has no view references, every bind still looks up the five child views by id. Each field ends up written twice and read once. I'd like each row's child views looked up only when the row is inflated, and binding to fill them straight from the bean. Every row should look exactly as it does today, and getItem must keep returning the bean.

The adapter's getView inflates a row the first time and tags it with a fresh ViewHolder. A recycled row gets its holder back from the tag. Either way it copies ten values from the BidBean into that holder: createtime, username, title, bidId, userId, address, account, projectType, type and investment. It then calls initView with the position, the row view and the holder. initView calls findViewById five times, for the four text views and the user-type image, and sets the text from the holder's copies. Finally it switches on the holder's type to pick an icon.

The holder does nothing useful. A ViewHolder exists to remember child views between binds, and this one remembers data that is overwritten on the very next line of every bind. The comment in the else branch says as much: initView still looks each child up by id every time. Of the ten copied values, only title, projectType, address, createtime and type are ever read. The other five are dead writes. So the bean's contents pass through an intermediate object whose only effect is an extra list of assignments to maintain. Anyone adding a displayed field has to add a holder field, a copy line and a read in initView, three places for one value.

The simplification is to turn the holder into what its name promises. It will keep the five child views, looked up once inside the convertView == null branch, right where the holder is created and tagged. initView then takes the BidBean and the holder, reads the bean's getters directly and writes into the cached views. The ten copy lines disappear. So do the per-bind lookups, the unused position parameter and the convertView parameter of initView.

Another way would leave the holder's data fields alone and only cache the views next to them. That keeps all the duplication and simply makes the holder bigger. A second way would drop the holder altogether and pass the bean and the row view to initView, which would keep the five lookups on every bind. Only turning the holder into a holder of views removes both the copies and the repeated lookups, so that is the one I take.

ViewHolder is a public inner class, so I checked who might read it. The activity builds the adapter with a context and the list, and on a click it reads the row's bean through getItem. It probably never touches the tag's fields. The comment on getItemId also points click handling at getItem. So I change the holder's fields and keep the class name, the constructor, getCount, getItem and getItemId as they are.

The icon switch keeps the same three cases and the same drawables. It now switches on bidBean.getType() and writes into the cached image view. I keep the comment saying any other value leaves the image untouched, because that is still exactly the behaviour. The time comment on money_tv stays true as well: it still shows TimeHelper.getInterval of the creation time with a null second argument, only now the time comes from the bean's getter instead of the holder's copy.

The row height code after initView is left exactly as it is. New AbsListView.LayoutParams are still built from childHeight on every bind. That matters because childHeight is a public mutable field, and a caller that changes it later still gets the new height on recycled rows. Moving the params into the inflation branch would quietly break that, and it has nothing to do with the duplication.

Take a bean with title "A", projectType "B", address "C", type "企业" and some createtime T, bound into a fresh row. Today the holder is created, ten fields are copied, five findViewById calls run, the three text views show "A", "B" and "C", money_tv shows getInterval(T, null), and the image gets qiye. After the change, the five lookups run once while the holder is built, the same four texts are set from the bean's getters, and the image again gets qiye.

Now suppose that row is recycled for a bean of type "个人" with title "D". Today ten fields are copied again and five more lookups happen before "D" and geren are shown. After the change no lookups happen, "D" goes into the cached title view and geren into the cached image view. The displayed result is identical.

On edge cases: a bean whose getType() returns null still throws from the string switch, just as the holder's null copy does today. The row's look for an unknown type is unchanged too, since the image keeps whatever drawable it last had. I am not fixing either of these here. The fix is a pure restructuring and should not change what a row shows. getCount's null-list handling and getItem are untouched.

The holder's new view fields keep the id names and the Chinese comments that initView's locals had, so the file's naming and commenting style carry over. No new imports are needed, because TextView and ImageView are already imported. The class comment at the top says getView copies the bean's fields into the holder and fills the views from it in initView. That will no longer be true, so I reword it to say the holder keeps the row's child views, looked up once at inflation, and that initView fills them from the bean.

A test should inflate a row through getView with a parent and no convertView and check the four texts and the icon against a known bean. It should then call getView again with that same row as convertView for a second bean of a different type, and check that every text and the icon follow the second bean. That proves the cached views are the ones being written. It is also worth checking that the same holder object is still the row's tag after the second call, and that getItem still returns the exact bean instance from the list.

@@ -2,8 +2,9 @@
  * Binds a list of BidBean rows to list items, each showing title, project type, address, a
  * relative creation time and a user-type icon. The adapter keeps the caller's list reference
  * rather than its own copy, so the caller changes that list and then calls notifyDataSetChanged.
- * getView reuses recycled item views through a ViewHolder tag, copies the bean's fields into the
- * holder, fills the views from it in initView and forces a fixed row height.
+ * getView reuses recycled item views through a ViewHolder tag that keeps the row's child views,
+ * looked up once when the row is inflated; initView fills them straight from the bean, and the
+ * row is forced to a fixed height.
  */
 package calnelor.happytrade.com.happytrade.HomePage.MainNavigation.bid;
 
@@ -63,24 +64,16 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.fragment_home_page_today_increased_every_one, parent, false);
             viewHolder = new ViewHolder();
+            viewHolder.title_tv = (TextView) convertView.findViewById(R.id.title_tv); // 标题
+            viewHolder.industry_tv = (TextView) convertView.findViewById(R.id.industry_tv); // 标签
+            viewHolder.address_tv = (TextView) convertView.findViewById(R.id.address_tv); // 地址
+            viewHolder.money_tv = (TextView) convertView.findViewById(R.id.money_tv); // 发布的时间
+            viewHolder.userType_iv = (ImageView) convertView.findViewById(R.id.userType_iv); // 用户类型的图片
             convertView.setTag(viewHolder);
         } else {
-            // The holder carries only the row's data, not view references, so initView still looks
-            // each child view up by id on every bind.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        BidBean bidBean = list.get(position);
-        viewHolder.createtime = bidBean.getCreatetime();
-        viewHolder.username = bidBean.getUsername();
-        viewHolder.title = bidBean.getTitle();
-        viewHolder.bidId = bidBean.getBidId();
-        viewHolder.userId = bidBean.getUserId();
-        viewHolder.address = bidBean.getAddress();
-        viewHolder.account = bidBean.getAccount();
-        viewHolder.projectType = bidBean.getProjectType();
-        viewHolder.type = bidBean.getType();
-        viewHolder.investment = bidBean.getInvestment();
-        initView(position, convertView, viewHolder);
+        initView(list.get(position), viewHolder);
 
         // 设置条目高度
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, childHeight);
@@ -89,45 +82,34 @@
         return convertView;
     }
 
-    private void initView(int position, final View convertView, final ViewHolder viewHolder) {
-        final TextView title_tv = (TextView) convertView.findViewById(R.id.title_tv); // 标题
-        final TextView industry_tv = (TextView) convertView.findViewById(R.id.industry_tv); // 标签
-        final TextView address_tv = (TextView) convertView.findViewById(R.id.address_tv); // 地址
-        final TextView money_tv = (TextView) convertView.findViewById(R.id.money_tv); // 发布的时间
-        ImageView userType_iv = (ImageView) convertView.findViewById(R.id.userType_iv); // 用户类型的图片
-        title_tv.setText(viewHolder.title);
-        industry_tv.setText(viewHolder.projectType);
-        address_tv.setText(viewHolder.address);
+    private void initView(BidBean bidBean, ViewHolder viewHolder) {
+        viewHolder.title_tv.setText(bidBean.getTitle());
+        viewHolder.industry_tv.setText(bidBean.getProjectType());
+        viewHolder.address_tv.setText(bidBean.getAddress());
         // money_tv shows the time since createtime as produced by TimeHelper.getInterval, not an
         // amount.
-        money_tv.setText(TimeHelper.getInterval(viewHolder.createtime, null));
+        viewHolder.money_tv.setText(TimeHelper.getInterval(bidBean.getCreatetime(), null));
 
         // Only these three user-type values pick an icon; any other value leaves the image view
         // untouched.
-        switch (viewHolder.type) {
+        switch (bidBean.getType()) {
             case "个人":
-                userType_iv.setImageResource(R.drawable.geren);
+                viewHolder.userType_iv.setImageResource(R.drawable.geren);
                 break;
             case "政府":
-                userType_iv.setImageResource(R.drawable.zhengfu);
+                viewHolder.userType_iv.setImageResource(R.drawable.zhengfu);
                 break;
             case "企业":
-                userType_iv.setImageResource(R.drawable.qiye);
+                viewHolder.userType_iv.setImageResource(R.drawable.qiye);
                 break;
         }
     }
 
     public class ViewHolder {
-        public String createtime; // 创建时间
-        public String username; // 用户名
-        public String title; // 标题
-        public String bidId; // 招标的id
-        public int userId; // 用户id
-        public String address; // 地址
-        public String account;
-
-        public String projectType; // 项目类型
-        public String type; // 用户类型：个人、政府、企业
-        public String investment;
+        public TextView title_tv; // 标题
+        public TextView industry_tv; // 标签
+        public TextView address_tv; // 地址
+        public TextView money_tv; // 发布的时间
+        public ImageView userType_iv; // 用户类型的图片
     }
 }
